Sending feedback with photos is unreliable. The photo upload runs on a background thread that also tries to show messages and close the progress dialog there. When a photo fails, the user probably sees no message and may be left with a spinner. The thread also walks the live photo list while the grid can still change it. It keeps running after the screen is destroyed, and a second press can start another upload.

Report any photo failure on the main thread, naming which photo failed and out of how many, and always close the dialog. Send exactly the photos present when upload was pressed. Stop cleanly when the screen goes away.

Today uploadNewPhoto clears nameList and starts an anonymous Thread. That thread iterates photosList directly and calls fileFeedbackUpload.uploadFile for each path. It reads the "url" field of the JSON reply and appends it to nameList. Each time it compares nameList.size() with photosList.size(), and when they match it calls upLoadInfo from that same background thread. An empty url calls T.showShort and returns. Any exception lands in a catch that calls stopProgressDialog and prints the stack trace.

Several things in that design work against each other, and all of them live in this one method. T.showShort is called off the main thread. It probably builds a Toast, and a plain Thread without a Looper cannot show one, so the call most likely throws. The catch at the bottom then swallows it. The user never reads "上传失败，请重新上传". Whether the dialog closes depends on whether stopProgressDialog tolerates being called from a worker thread, which still has to be checked in the base activity. An exception from uploadFile or from new JSONObject(res) also ends in that catch, with no message at all.

The second weakness is the shared list. The loop walks photosList while the main thread can change it. The long-press handler, the preview's delete icon, tv_cancel through clearInfo, and onActivityResult can all modify the list if the progress dialog lets touches through. A removal during the walk either throws ConcurrentModificationException on the next step, which is silently caught, or shrinks photosList after the URLs are collected. In that second case nameList.size() == photosList.size() is never true again, upLoadInfo never runs, and the dialog stays up.

Third, upLoadInfo runs on the worker thread. It reads etName, etPhoto, tvBuild and etDescription there, assigns httpHandler, and starts the POST. Its own onSuccess calls finish. Nothing in uploadNewPhoto lets onDestroy stop the photo loop. After the screen is gone, the thread can keep sending the remaining photos. It may then post feedback the user backed out of, reading views of a destroyed activity. Meanwhile onDestroy's clearInfo deletes the very files the loop is still reading.

I want three things. The worker should do only network and parsing. Every view, dialog and list mutation should happen on the main thread. The set of photos to send should be fixed at the moment of the press. Activity already offers runOnUiThread, so I do not need a Handler or a new library.

Before the thread starts, I copy photosList into a local toSend list and read pref.getString("cid", "") on the main thread. The worker loops over toSend by index and collects URLs into its own local list. Only when every photo has a URL does it post a Runnable to the main thread. That Runnable refills nameList from the collected URLs and calls upLoadInfo. nameList is then only touched on the main thread, where upLoadInfo reads it. The completion condition becomes "the loop over the snapshot finished", which no later grid change can break.

For failures I move the try inside the loop around the upload and parse of one photo. An exception and an empty or absent url then lead to the same place: a helper posted to the main thread that closes the progress dialog and shows which photo failed. Knowing the index is the point of looping by position rather than with for-each. The message becomes "第" + index + "张图片上传失败（共" + total + "张），请重新上传". It keeps the old "请重新上传" ending and adds the position the task asks for. As before, the first failure ends the loop, so later photos are not sent and upLoadInfo is not called.

For shutdown I add a volatile flag, uploadCancelled. onDestroy sets it before clearInfo runs. The loop checks it before each photo, and both main-thread Runnables check it before touching anything. A request already inside uploadFile cannot be stopped this way. Its result, success or failure, is simply discarded when it comes back. A failure caused by clearInfo deleting the file mid-read is also discarded, because the flag is already set. I considered interrupting the thread. Whether uploadFile responds to interrupts still has to be checked, and the flag is enough to stop further work and view access. httpHandler.cancel() in onDestroy keeps covering the POST stage.

uploadThread is kept in a field for a second reason: the bt_upload branch now ignores a press while that thread is alive. Today a second tap, if the dialog lets it through, starts a second loop over the same photos. Once the threads are separated, both would call upLoadInfo and post the record twice. The guard is a plain break before isfinishw, so the empty-description prompt and the order of startProgressDialog and the two upload paths stay as they are. The guard only covers the photo stage. The POST stage was already a single request held in httpHandler.

Here is a concrete case with three photos where the second reply is {"url":""}. Today nameList gets the first URL. On the second photo T.showShort is called on the worker, probably throws, and the catch calls stopProgressDialog from the worker. The user most likely gets no explanation. With the new lines the loop stops at index 1 and the helper runs on the main thread with index 2 and total 3. It closes the dialog and shows "第2张图片上传失败（共3张），请重新上传". nameList stays empty and upLoadInfo is not called.

A second case: three photos are selected, and one is removed from the grid after the third upload has started. Today the for-each adds the third URL with nameList.size() at 3 against photosList.size() at 2, then throws ConcurrentModificationException on its next step, caught with no message. The completion check then never fires, and the catch calls stopProgressDialog from the worker. With the snapshot, all three photos are sent, nameList receives three URLs on the main thread, and upLoadInfo posts them. That matches what was on screen when the user pressed upload.

Some behaviour stays the same. The upload URL, the cid parameter, the "url" field and the one-photo-at-a-time order are unchanged, and so is the JSON body upLoadInfo builds. The no-photo path still calls upLoadInfo directly from onClick. Two comments no longer hold and need rewording: the class header, which says the worker collects into nameList and calls upLoadInfo itself, and the method's own Javadoc. The old inline "With 3 photos" note goes away together with the size comparison it described.

A test should pin down the following. With a stubbed uploadFile returning URLs u1, u2, u3, upLoadInfo runs exactly once, on the main thread, with nameList equal to [u1, u2, u3]. An empty url or an exception at photo k stops the loop after k uploads and shows the k-of-n message on the main thread with the dialog closed. Removing a photo from photosList mid-upload does not change what is sent. After onDestroy, no further uploadFile call starts and neither Runnable touches nameList or the dialog. A second upload press while the thread is alive starts nothing.

@@ -2,9 +2,10 @@
  * Collects a feedback form (name, phone, device model and OS release, a category chosen by two
  * rows, a description) plus up to five photos, then sends it to the feedback service. Photos
  * picked in the image selector are compressed into a scratch folder on external storage, and their
- * paths in photosList back the grid. On upload, uploadNewPhoto posts each photo in turn on a
- * background thread and collects the returned URLs in nameList; once every photo has a URL it
- * calls upLoadInfo, which posts the JSON record. With no photos, upLoadInfo is called directly.
+ * paths in photosList back the grid. On upload, uploadNewPhoto posts a snapshot of the photos in
+ * turn on a background thread; once every photo has a URL it hands the URLs to the main thread,
+ * which fills nameList and calls upLoadInfo to post the JSON record. A photo that fails stops the
+ * upload and is reported on the main thread. With no photos, upLoadInfo is called directly.
  * clearInfo resets the form and empties the scratch folder at start, on cancel and on destroy.
  */
 package com.brinerex.hedaplatform.activity;
@@ -116,6 +117,17 @@
      * Server URLs returned per uploaded photo, sent as the Images array by upLoadInfo.
      */
     private List<String> nameList = new ArrayList<String>();
+
+    /**
+     * Background thread that posts the photos; while it is alive another upload press is ignored.
+     */
+    private Thread uploadThread = null;
+
+    /**
+     * Set in onDestroy so a photo upload still running stops before its next photo and posts
+     * nothing back to the views.
+     */
+    private volatile boolean uploadCancelled = false;
 
     /**
      * Photo limit; getphotos lets the selector pick only photosize minus the current count.
@@ -225,6 +237,10 @@
                 ivCheckFirst.setImageResource(R.drawable.tg_cont_select_up);
                 break;
             case R.id.bt_upload:
+                // A press while photos are still being sent would post the feedback twice.
+                if (uploadThread != null && uploadThread.isAlive()) {
+                    break;
+                }
                 // An empty description stops here with a prompt; otherwise the progress dialog is
                 // shown before either upload path.
                 if (isfinishw()) {
@@ -365,47 +381,83 @@
     }
 
     /**
-     * Uploads photos one at a time, in photosList order, off the main thread, reading the "url"
-     * field of each JSON reply.
+     * Uploads a snapshot of photosList one at a time, in order, off the main thread, reading the
+     * "url" field of each JSON reply. Views, nameList and upLoadInfo are only touched on the main
+     * thread.
      */
     private void uploadNewPhoto() {
-        // Cleared first so URLs from an earlier attempt do not count toward the completion check
-        // below.
+        // Cleared first so URLs from an earlier attempt are never sent with this one.
         nameList.clear();
-        new Thread() {
+        uploadCancelled = false;
+        // Copied here so a photo removed from the grid during the upload does not change the list
+        // being walked or the count the upload must reach.
+        final List<String> toSend = new ArrayList<String>(photosList);
+        final String cid = pref.getString("cid", "");
+        uploadThread = new Thread() {
             @Override
             public void run() {
-                try {
-                    String url = "https://www.feedback-service.example/api/1.1/app/upload";
-                    for (String s : photosList) {
-                        File protraitFile = new File(s);
-                        String res = fileFeedbackUpload.uploadFile(protraitFile, url, pref.getString("cid", ""));
+                String url = "https://www.feedback-service.example/api/1.1/app/upload";
+                final List<String> urls = new ArrayList<String>();
+                for (int i = 0; i < toSend.size(); i++) {
+                    if (uploadCancelled) {
+                        return;
+                    }
+                    File protraitFile = new File(toSend.get(i));
+                    String purl = null;
+                    try {
+                        String res = fileFeedbackUpload.uploadFile(protraitFile, url, cid);
                         JSONObject jsonObject = new JSONObject(res);
-                        String purl = jsonObject.optString("url");
-                        // With 3 photos, upLoadInfo runs only after the third URL is added.
-                        if (purl != null && !"".equals(purl)) {
-                            nameList.add(purl);
-                            // 所有图片上传完成后提交反馈信息
-                            if (nameList.size() == photosList.size()) {
-                                upLoadInfo();
-                            }
-                        } else {
-                            // An empty url ends the loop, so the remaining photos are not sent and
-                            // upLoadInfo is not called.
-                            T.showShort(UserFeedbackActivity.this, "上传失败，请重新上传");
+                        purl = jsonObject.optString("url");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // An empty url or an error ends the loop, so the remaining photos are not sent
+                    // and upLoadInfo is not called.
+                    if (purl == null || "".equals(purl)) {
+                        onPhotoUploadFailed(i + 1, toSend.size());
+                        return;
+                    }
+                    urls.add(purl);
+                }
+                // 所有图片上传完成后提交反馈信息
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadCancelled) {
                             return;
                         }
-                    }
-                } catch (Exception e) {
-                    stopProgressDialog();
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                        nameList.clear();
+                        nameList.addAll(urls);
+                        upLoadInfo();
+                    }
+                });
+            }
+        };
+        uploadThread.start();
+    }
+
+    /**
+     * Runs on the main thread: closes the progress dialog and names the photo that failed, e.g.
+     * the second of three.
+     */
+    private void onPhotoUploadFailed(final int index, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadCancelled) {
+                    return;
+                }
+                stopProgressDialog();
+                T.showShort(UserFeedbackActivity.this,
+                        "第" + index + "张图片上传失败（共" + total + "张），请重新上传");
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a running photo upload before clearInfo below deletes the files it reads.
+        uploadCancelled = true;
         if (httpHandler != null) {
             httpHandler.cancel();
         }
